The ID-card verification attempt counter is only half managed. Callers can read the remaining count and write a new one, so every screen that uses an attempt has to read, subtract and write back on its own. Nothing stops the count going below zero, two quick attempts can both read the same value, and there is no way to restore a user's attempts. We want this class to own the whole attempt budget: spend one attempt and get the count that remains, never below zero, ask whether any remain, and restore the default for an id.

Today the name-auth pair is a plain store. `saveNameAuth` writes whatever int it is given under the id in the "nameAuth" preferences file and commits. `loadNameAuthNumber` reads that int and falls back to 3 when the id has never been written. The dialog that starts real-name verification builds the id from the user's uid plus today's date, so each user gets a fresh budget of 3 every day. That part works, and I keep it exactly as it is.

What is missing is the rule the counter stands for. It is an allowance that goes down by one per attempt and stops at zero. Right now that rule probably lives in the calling code as a load, a minus one and a save. Nothing in between the two calls is guarded. If the user taps twice before the first save commits, both reads can see 3 and both saves write 2, so one attempt is never counted. And if the caller keeps subtracting after the count reaches zero, the file stores -1, -2 and so on. The next caller then has to remember to treat negative numbers as zero.

I want to add a consume operation that does the read, the check and the write in one place. It reads the current value with the same default of 3. If the value is already zero or less, it returns 0 and writes nothing. Otherwise it stores the value minus one and returns that. I make it `synchronized` on the class. I also make `saveNameAuth` synchronized, so a direct save cannot land in the middle of a consume. Reads stay unsynchronized. A lone read is safe, and I do not want to change how `loadNameAuthNumber` behaves for the dialog.

I considered just adding a clamp to `saveNameAuth`. That would change what existing callers get back from a save they make today, and it would still leave the race in place. So I leave `saveNameAuth` and `loadNameAuthNumber` with exactly their current results. I add the new behaviour beside them as separate methods.

Two smaller helpers round out the budget. One answers whether any attempts remain, which is simply `loadNameAuthNumber(...) > 0`. The other restores the default for an id. For the reset I remove the key rather than writing 3. That way the id goes back to "never saved" and reads the default again. The default then lives in one place, so the reset cannot drift from it. To keep the file name and the default of 3 from being typed in four places, I pull them into private constants. The save, load, consume and reset methods all use those constants. The value "nameAuth" and the number 3 stay the same, so data already on the device still reads back unchanged. The header comment says every save/load pair shares one file and key. That is still true, but it should now also say that the auth counter can be spent and reset under the same file and key.

Here is an example. Take an id that has never been saved. Today `loadNameAuthNumber` returns 3, and a caller doing load-minus-one-save stores 2. With the change, the first consume returns 2 and stores 2. The second returns 1, the third returns 0. A fourth consume returns 0 and leaves the stored 0 alone. Under the old pattern, a careless fourth round would probably have stored -1. Another case: an id where someone has stored -2 through `saveNameAuth`. The load still returns -2, as it does today. The has-remaining check returns false, and a consume returns 0 without writing.

The edge cases are mostly about the default. A consume on a missing key must start from 3, not 0, which is why it reads with the same fallback constant. A reset followed by a load must give 3, and a reset of a key that was never written is harmless, since removing it does nothing. Everything still commits synchronously, like the rest of the file, so a consume followed right away by a load on the same thread sees the new value.

A test should pin down that three consumes on a fresh id return 2, 1, 0, and a fourth returns 0. It should also check that the stored value never goes below zero through consume, and that after a reset the load returns 3 again. A direct `saveNameAuth` of 5 followed by a consume should return 4. Finally, the dialog's existing `loadNameAuthNumber` call with uid plus date should behave the same before and after.

@@ -2,7 +2,8 @@
  * Stores small flags and counters in private SharedPreferences files, with each save/load pair
  * sharing one file name and key so a value written by one is read back by the other. Every save
  * uses commit, which writes to disk synchronously on the calling thread, and every load supplies a
- * default for keys never written.
+ * default for keys never written. The name-auth counter can also be spent one attempt at a time and
+ * reset to its default, always under the same file name and key as its save/load pair.
  */
 package com.elvatra.yychat.utils;
 
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 
 public class MySpUtils {
+    /**
+     * File holding the ID-card verification attempt counts, and the count an id starts with.
+     */
+    private static final String NAME_AUTH_FILE = "nameAuth";
+    private static final int DEFAULT_NAME_AUTH_COUNT = 3;
+
     /**
      * The phone number itself is the key, so each number has its own flag; getData returns false
      * for a number never saved.
@@ -55,8 +62,8 @@
     /**
      * 储存身份证认证次数
      */
-    public static void saveNameAuth(Context context, String id, int count) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("nameAuth", Context.MODE_PRIVATE);
+    public static synchronized void saveNameAuth(Context context, String id, int count) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_AUTH_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(id, count);
         edit.commit();
@@ -66,8 +73,42 @@
      * 加载身份证认证次数，默认3
      */
     public static int loadNameAuthNumber(Context context, String id) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("nameAuth", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_AUTH_FILE, Context.MODE_PRIVATE);
         // An id with no stored count reads as 3 until saveNameAuth stores a different value.
-        return sharedPreferences.getInt(id, 3);
+        return sharedPreferences.getInt(id, DEFAULT_NAME_AUTH_COUNT);
+    }
+
+    /**
+     * Spends one attempt for the id and returns how many remain. The count never goes below zero;
+     * when nothing is left, 0 is returned and nothing is written.
+     */
+    public static synchronized int consumeNameAuth(Context context, String id) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_AUTH_FILE, Context.MODE_PRIVATE);
+        int remaining = sharedPreferences.getInt(id, DEFAULT_NAME_AUTH_COUNT);
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining--;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(id, remaining);
+        edit.commit();
+        return remaining;
+    }
+
+    /**
+     * Whether the id still has at least one attempt left.
+     */
+    public static boolean hasNameAuthLeft(Context context, String id) {
+        return loadNameAuthNumber(context, id) > 0;
+    }
+
+    /**
+     * Forgets the stored count so the id reads as the default again.
+     */
+    public static synchronized void resetNameAuth(Context context, String id) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_AUTH_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(id);
+        edit.commit();
     }
 }
